The app list response documents a `Total` count and, for every app, an `UpdateTime`, but the model keeps neither. Both values are lost as soon as a response is read, so no screen can show when an app was last updated or see the count the server sent. Please make both available under the names the server uses. The server also sends a year 0001 date when it has no update time, so callers need a reliable way to tell a real date from that filler. Existing fields and their behaviour must stay as they are.

The sample payload in the class comment begins with `Total : 0` and gives every entry an `UpdateTime`, yet the model has no field for either key. The fields are public and carry exactly the names of the JSON keys, so the response is probably filled by a reflective JSON mapper that matches by name. Such a mapper normally skips a key that has no matching field without complaint. The loss is therefore silent: nothing fails, the data just never arrives.

The first sample entry shows it. It carries `"Id":1`, `"AppName":"test1"` and `"UpdateTime":"0001-01-01 00:00:00"`. Today `Id` becomes 1 and `AppName` becomes `test1`, while the time has nowhere to go. With an `UpdateTime` field on `ItemsBean`, the same entry keeps the string `0001-01-01 00:00:00`. Likewise a response with a `Total` of 12 loses that number now and would hold 12 in an `int` field afterwards.

Adding the time alone would set a trap, because the only value the sample contains is not a real date. Year 0001 is what a server typically sends for a date that was never set, and a screen that prints the string as it stands would claim an app was updated two thousand years ago. So I want the entry itself to answer whether the time is usable. `hasUpdateTime()` returns false for the filler and true for something like `2018-07-20 22:45:07`.

I considered cleaning the value instead, turning the filler into an empty string. With public fields that are filled directly there is no setter to hook into, so that would need a custom adapter or private state behind a getter, and this class uses neither style. It would also hide what the server really sent. Keeping the raw text and putting the judgement in a small method suits the class better. I also avoid a `get` or `is` prefix, since some mappers treat such methods as properties and would write an extra key if an entry were ever turned back into JSON.

The check compares only the date part, `0001-01-01`, with `startsWith`. The filler then stays recognised if the time portion is absent or separated differently. An empty string counts as no time, because several text values in the sample are empty. Null counts as no time as well: the details screen creates a bare `ItemsBean` before any response arrives, and `UpdateTime` is null on that object, just like the other strings. I do not parse the date, as the model only has to separate filler from content.

`Total` needs a word of caution. In the sample it is 0 although `Items` holds three entries, so it cannot be trusted as a sign of whether apps came back. The current screens test `Items.size()`, which is the right thing to do, and nothing should move over to `Total`. I put that in the field comment so the new number does not invite the mistake. If the key is missing, the field simply stays 0.

Existing callers read `Items` and `Id`, and neither changes name, type or default, so they compile and behave as before. The summary at the top of the file speaks only of a state code and a list, so it has to mention the count and the update time too. One side effect concerns serialization: new members change the version id Java computes by default, so an object written by an older build would probably not load. These objects are most likely only handed between screens within one run, but whether any are stored on disk still has to be checked.

A test should parse the sample payload and expect `Total` to be 0, three entries in `Items`, and `0001-01-01 00:00:00` in the first entry's `UpdateTime` with `hasUpdateTime()` false. Further cases should cover a real date giving true, and both an empty string and a freshly created entry giving false. A serialization round trip that keeps both new values would complete it.

@@ -1,7 +1,7 @@
 /*
- * Serializable response that lists apps for a device, made of a state code and a list of ItemsBean
- * entries. Each entry describes one app by id, name, images, download path, install flag, size
- * text and explanation.
+ * Serializable response that lists apps for a device, made of a state code, a total count and a
+ * list of ItemsBean entries. Each entry describes one app by id, name, update time, images,
+ * download path, install flag, size text and explanation.
  */
 package com.melveto.zszd.model;
 
@@ -12,12 +12,19 @@
 public class CommandAppControlListReturnModel implements Serializable {
 
     /**
+     * Sample response. Each key has a field of the same name here or in ItemsBean.
+     *
      * Total : 0
      * State : 0
      * Items : [{"Id":1,"AppDetails":"","UpdateTime":"0001-01-01 00:00:00","AppName":"test1","AppImg":"/Xdw.App/Picture/201807/202622457af7cd5bdc.png","AppUrl":"/Xdw.App/Application/201807/2026224577e9a976cc.apk","AppInstalled":1,"ImgUrl":"","PacketSize":"","AppImgDetails":"","AppExplain":"1test"},{"Id":2,"AppDetails":"","UpdateTime":"0001-01-01 00:00:00","AppName":"test2","AppImg":"/Xdw.App/Picture/201807/20262248689b13b701.png","AppUrl":"/Xdw.App/Application/201807/2026224872532df1fa.apk","AppInstalled":1,"ImgUrl":"","PacketSize":"0.01MB","AppImgDetails":"","AppExplain":"1test"},{"Id":3,"AppDetails":"","UpdateTime":"0001-01-01 00:00:00","AppName":"","AppImg":"","AppUrl":"","AppInstalled":0,"ImgUrl":"","PacketSize":"","AppImgDetails":"","AppExplain":""}]
      */
 
     public int State;
+    /**
+     * Count sent by the server next to the list. It is 0 in the sample although Items holds three
+     * entries there, so use the size of Items to find out whether any apps came back.
+     */
+    public int Total;
     /**
      * The list is created empty with the object, so code that reads it before any data is filled
      * in sees a size of 0 rather than null.
@@ -45,6 +52,11 @@
 
         public int Id;
         public String AppDetails;
+        /**
+         * Time text exactly as the server sends it. It can be a year 0001 filler, so check
+         * hasUpdateTime() before showing it.
+         */
+        public String UpdateTime;
         public String AppName;
         public String AppImg;
         /**
@@ -63,6 +75,21 @@
         public String PacketSize;
         public String AppImgDetails;
         public String AppExplain;
+
+        /**
+         * Date part of the filler the server sends when an app has no update time.
+         */
+        private static final String UNSET_UPDATE_DATE = "0001-01-01";
+
+        /**
+         * Tells whether UpdateTime holds a real time. It is false for the year 0001 filler, for an
+         * empty text and for an entry that has not been filled in yet.
+         */
+        public boolean hasUpdateTime() {
+            return UpdateTime != null
+                    && !UpdateTime.isEmpty()
+                    && !UpdateTime.startsWith(UNSET_UPDATE_DATE);
+        }
     }
 
 }
